Starting the province data load in the city picker goes through a Handler and message codes, yet only one message is ever sent. Two of the three message cases are never triggered, and a guard exists against a second message that cannot arrive. Loading should simply begin when the object is constructed, with the same "nothing until loaded" behaviour for the picker.

Today the constructor calls mHandler.sendEmptyMessage(MSG_LOAD_DATA). The anonymous Handler, when it eventually handles that message, checks whether the thread field is null, creates a Thread running initJsonData and starts it. The same switch also has cases for MSG_LOAD_SUCCESS, which sets isLoaded, and MSG_LOAD_FAILED, which does nothing. Nothing in the class sends either of those. initJsonData already sets the volatile isLoaded itself as its last write. MSG_LOAD_DATA is sent exactly once, from the constructor, so the null check on thread guards against a case that never happens. All of this, plus a @SuppressLint("HandlerLeak"), two android.os imports and a long comment about field initializer order, only serves to start one thread.

I want the constructor to start the loader thread directly and drop the Handler, the three MSG_ constants and the thread field. I considered keeping the Handler and deleting only the dead cases. That would still leave the two-step hop through the message queue and the need for a Looper on the constructing thread. Neither buys anything, because the Handler never touches the lists or the picker on the main thread. The publication logic in initJsonData stays exactly as it is. It builds local lists, assigns the fields and writes isLoaded last, so showPickerView's early return while isLoaded is false keeps working unchanged.

There are two observable differences. The first is timing. Constructed from an activity on the main thread, as both address screens do, the present code starts the thread only after the current main-thread work returns and the queued message is handled. The new code starts it inside the constructor. Loading can only finish sooner, and a showPickerView call made before loading completes still returns with no picker and no callback, as before. The second is that the constructing thread no longer needs a Looper. Today, constructing from a plain background thread fails when the Handler field is initialised. Afterwards it just starts loading. Nothing that works today stops working.

The file header says construction "posts a message to a Handler, which starts one background thread". That becomes false and needs rewording, and the constructor's comment about mHandler being set by field initializers goes away with the field. The unused Handler, Message and SuppressLint imports go too. A test should construct the object and poll isLoaded, or call showPickerView, until it becomes true. It should then check that the province list and nested city and area lists line up index for index with the parsed beans, as they do now. A second test can construct the object on a thread without a Looper and expect no exception.

For example, an activity that builds the object in onCreate and taps the address field a second later gets the picker in both versions, provided the asset has been parsed by then. An activity that calls showPickerView in the same onCreate right after construction gets nothing in the present version, because isLoaded is still false at that moment.

@@ -1,17 +1,14 @@
 /*
  * Builds a three-level province, city and area picker from the bundled province.json asset.
- * Construction posts a message to a Handler, which starts one background thread. That thread
- * parses the JSON with Gson, builds parallel name lists, publishes them and then sets the volatile
- * isLoaded flag. showPickerView does nothing until the flag is set; after that it shows the picker
- * and reports the chosen names and ids through OnSelectCityListener.
+ * Construction starts one background thread. That thread parses the JSON with Gson, builds
+ * parallel name lists, publishes them and then sets the volatile isLoaded flag. showPickerView
+ * does nothing until the flag is set; after that it shows the picker and reports the chosen names
+ * and ids through OnSelectCityListener.
  */
 package com.brasabex.lib_common.utils;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
@@ -43,14 +40,6 @@
      */
     private ArrayList<ArrayList<String>> mListCity = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> mListArea = new ArrayList<>();
-    private static final int MSG_LOAD_DATA = 0x0001;
-    private static final int MSG_LOAD_SUCCESS = 0x0002;
-    private static final int MSG_LOAD_FAILED = 0x0003;
-
-    /**
-     * Prevents a second loader thread from starting if MSG_LOAD_DATA is handled again.
-     */
-    private Thread thread;
 
     public void showPickerView(Context context, OnSelectCityListener onSelectCityListener) {
         // Until loading finishes, the call returns with no picker and no callback, so the caller
@@ -144,38 +133,15 @@
     }
 
     public CitySelectUtil() {
-        // mHandler is already set at this point, because field initializers run before the
-        // constructor body whatever their declaration order; the handler binds to the constructing
-        // thread's Looper, so that thread must have one.
-        mHandler.sendEmptyMessage(MSG_LOAD_DATA);
+        // Loading starts at once on its own thread; showPickerView does nothing until it has
+        // finished and set isLoaded.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                initJsonData();
+            }
+        }).start();
     }
-
-    @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case MSG_LOAD_DATA:
-                    if (thread == null) {
-                        thread = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                initJsonData();
-                            }
-                        });
-                        thread.start();
-                    }
-                    break;
-
-                case MSG_LOAD_SUCCESS:
-                    isLoaded = true;
-                    break;
-                case MSG_LOAD_FAILED:
-                    break;
-            }
-        }
-    };
 
     /**
      * Parses the array element by element; on any exception it prints the trace and returns the
